A dependency query works on either types or uniform paths, depending on its types parameter. Today it gets a null result as soon as either of the two project indexes is missing, even if the missing one is not the one it asked for. A project that has only path dependencies therefore looks empty to an ordinary path query, and the same holds the other way round for types. A query should get a null result only when the index it selects is missing. Projects that have both indexes should behave as they do now.

The process method starts with two independent guards. The first returns a serialized null if the "type-dependencies" index does not exist, the second does the same for "dependencies". Only after both have passed does it derive the history option, open both indexes and read TYPES_PARAMETER_NAME, as the last argument to processQuery. So the one value that says which kind of dependency the caller wants plays no part in deciding whether the request can be answered. That is the cause: the guards ask whether everything is there, when the question is whether the selected data is there.

Take a project where "dependencies" exists and "type-dependencies" does not, and a query whose types parameter evaluates to false. Under the present lines the first guard fires and the client receives a serialized null, although the path dependencies it wants are stored. Under the new lines types is false, pathIndexExists is true, the guard lets the request through, and processQuery runs with the opened DependencyListIndex, null for the type index, and false for the flag. With the flag true on the same project, typeIndexExists is false and the answer stays a serialized null, which is right, because the type data really is absent.

The flag therefore has to be read before the guard, and I keep both existence results in local variables because they are needed twice: once to decide on the null answer and once to decide what to open. Reading the flag earlier has one small consequence. If getBooleanParameter rejects a value, that rejection now also happens when an index is missing, where the null answer used to come first. I think that is acceptable, since a project with both indexes already reaches that call.

For the index that is not selected, I considered opening only the selected one in every case. That would be tidier, but it would change what subclasses receive in projects that have both, and a subclass may well consult the second index for extra information. So I open every index that exists and pass null only for one that does not. With both present, processQuery gets the same two opened indexes, the same history option and the same flag as today. I also do not want to call openIndexInProject for an index that projectIndexExists has just reported as missing; the present code never does that, and I do not know what it would do.

The price is a weaker promise to subclasses: until now both index arguments were always opened indexes, and now the unselected one may be null. DependencyReportService and ElementDependencyService both extend this class and implement processQuery, so both are affected, and DependencyReportService also reaches this logic through its own process override, which calls super.process. Their method signatures do not change. They probably choose the index by the flag, but it still has to be checked that neither touches the other one unconditionally. Such an access would now fail in a project with one index, where the request used to end in null before reaching them.

Because the contract shifts, the comments have to shift with it. The file header says that either missing index leads to null, the class comment says that such services require both, and a comment in process says that processQuery always receives both. All three would become false. The Javadoc on processQuery is where someone writing a new subclass will look, so that is where I state which argument is guaranteed to be there and which may be null. The history option is still computed once, so when both indexes are opened they are read at the same point in history.

A test should cover the combinations of flag and existing indexes with a small subclass that records its arguments. With both indexes present, either flag value must deliver two non-null indexes. With only "dependencies", false must reach processQuery with a null type index and true must give the serialized null; with only "type-dependencies" the outcome is mirrored. With neither, both flag values give the serialized null and processQuery is never called.

@@ -1,8 +1,9 @@
 /*
- * Shared entry point for dependency services. process returns a serialized null when either the
- * type-dependencies or the dependencies project index is missing. Otherwise it opens both indexes
- * with one history access option derived from the query, then passes them, that option and the
- * query's types flag to the subclass's processQuery.
+ * Shared entry point for dependency services. process returns a serialized null when the project
+ * index selected by the query's types flag (type-dependencies or dependencies) is missing. Otherwise
+ * it opens whichever of the two indexes exist with one history access option derived from the query,
+ * then passes them, that option and the types flag to the subclass's processQuery. An index that
+ * does not exist is passed as null.
  */
 package org.solmerio.engine.service.architecture;
 
@@ -18,8 +19,8 @@
 import org.solmerio.engine.service.error.ServiceException;
 
 /**
- * Base class for services that require a {@link TypeDependencyIndex} and a
- * {@link DependencyListIndex}.
+ * Base class for services that work on a {@link TypeDependencyIndex} or a
+ * {@link DependencyListIndex}, as selected by the types parameter of the query.
  */
 @ASolmeRioServiceParameterDocs({
 	// Per this description, the value is a millisecond timestamp, optionally preceded by a branch
@@ -34,31 +35,40 @@
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
+		boolean types = query.getBooleanParameter(TYPES_PARAMETER_NAME);
+		boolean typeIndexExists = projectIndexExists("type-dependencies");
+		boolean pathIndexExists = projectIndexExists("dependencies");
+
 		// A missing index is not treated as an error: the caller gets a serialized null instead of
-		// an exception.
-		if (!projectIndexExists("type-dependencies")) {
+		// an exception. Only the index selected by the query matters here.
+		boolean selectedIndexExists = types ? typeIndexExists : pathIndexExists;
+		if (!selectedIndexExists) {
 			return serializeObjectToHttp(null, query);
 		}
 
-		// Both indexes are checked before either is opened, so processQuery always receives both.
-		if (!projectIndexExists("dependencies")) {
-			return serializeObjectToHttp(null, query);
+		// One option is computed once and used for every index opened, so type and path dependencies
+		// are read at the same point in history.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
+		TypeDependencyIndex typeDependencyIndex = null;
+		if (typeIndexExists) {
+			typeDependencyIndex = openIndexInProject("type-dependencies", TypeDependencyIndex.class,
+					historyAccessOption);
 		}
-
-		// One option is computed once and used for both indexes, so type and path dependencies are
-		// read at the same point in history.
-		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-		TypeDependencyIndex typeDependencyIndex = openIndexInProject("type-dependencies", TypeDependencyIndex.class,
-				historyAccessOption);
-		DependencyListIndex pathDependencyIndex = openIndexInProject("dependencies", DependencyListIndex.class,
-				historyAccessOption);
+		DependencyListIndex pathDependencyIndex = null;
+		if (pathIndexExists) {
+			pathDependencyIndex = openIndexInProject("dependencies", DependencyListIndex.class, historyAccessOption);
+		}
 		// The option is passed on too, letting subclasses read any further data at the same point;
 		// the boolean selects types over uniform paths.
 		return processQuery(query, pathDependencyIndex, typeDependencyIndex, historyAccessOption,
-				query.getBooleanParameter(TYPES_PARAMETER_NAME));
+				types);
 	}
 
-	/** Allows subclasses to process the query. */
+	/**
+	 * Allows subclasses to process the query. The index selected by the types flag (the type index if
+	 * it is true, the path index otherwise) is never null. The other one is null if it does not exist
+	 * in the project.
+	 */
 	protected abstract HttpResult processQuery(HttpQuery query, DependencyListIndex pathDependencyIndex,
 			TypeDependencyIndex typeDependencyIndex, HistoryAccessOption historyAccessOption, boolean types) throws ServiceException, StorageException;
 }
